The sensor tests only check that a reading keeps its sign when the node starts negative. Nothing checks that a later reading crossing zero, or growing past one byte, comes through with the right sign on the next poll. Add that coverage without disturbing the existing tests.

Today every signed reading is checked once, at the value the node file starts with: -1.5 on node 5's multilevel sensor, -12.34 on node 7's meter and -350 on node 7's instantEnergy. The battery test shows that `sim set` can change a simulated node between polls. No test does this for a signed reading, though. A point that kept the first value's sign, or decoded a later report with the wrong size, would still pass. Sign handling is exactly what the file's header comment says it guards, so a reading that changes sign over time is the obvious missing case.

I won't change node 5's sensor for this. The station is shared and JUnit does not fix test order, so changing its value would break `sensorMultilevelShowsASignedReadingInTheReportsUnits` whenever that test runs later. The battery test already leaves node 5 changed. Instead, NODES gets a third node, node 9. It has only Basic, Sensor Multilevel and Version classes, with a "31 1 -0.5" line modelled on node 5's. Only the new test touches it. The header comment and the NODES javadoc both say which nodes exist, so both need to name node 9.

The new test watches node 9's multiLevelSensor and expects "-0.5 {ok}". It then runs "sim set 9 31 1 0.5" and expects "0.5 {ok}", so the value goes from negative to positive. Last it runs "sim set 9 31 1 -300.5" and expects "-300.5 {ok}". This assumes `sim set` takes a node-file line after the node number, which the battery test's "sim set 5 80 90" against "80 255" suggests. At precision 1 these values are -5, 5 and -3005 as integers. The last is outside a signed byte's -128 to 127, so the reading has to be decoded at a wider size and still keep its sign. All three values have one decimal, so the facets should stay "{units=celsius,precision=1}", the same as node 5's. The test checks that at the end.

Nothing existing changes. Node 5 and node 7 keep their lines and expectations, and adding node 9 only means discovery handles one more node.

@@ -1,6 +1,7 @@
 /*
- * Starts one station shared by all tests, with a sensor node 5 and a metering node 7. Each test
- * watches a point so that it is polled, then waits for the value and facets the point takes from
+ * Starts one station shared by all tests, with a sensor node 5, a metering node 7 and a sensor
+ * node 9 kept for the one test that changes its reading, so no other test sees the change. Each
+ * test watches a point so that it is polled, then waits for the value and facets the point takes from
  * the node's reports. Negative starting values in the node file check that readings keep their
  * sign all the way to the point.
  */
@@ -23,10 +24,11 @@
   /**
    * The 90 lines give one value per parameter, 0 to 3, matched below to instantEnergy,
    * totalEnergy, todaysEnergy and totalTime. The 9C lines give alarm types 0 and 1, shown by alarm
-   * and smokeAlarm.
+   * and smokeAlarm. Node 9's multilevel sensor starts negative and is changed by its own test.
    */
   static final String NODES = "node 5\nclass 04 20 01\ncc 20 30 31 80 9C 86\n30 255\n31 1 -1.5\n80 255\n9C 0 0\n9C 1 255 5 30\n"
-    + "node 7\nclass 04 31 01\ncc 20 32 35 90 86\n32 1 -12.34\n35 4711\n90 0 -350\n90 1 12345\n90 2 1200\n90 3 86400\n";
+    + "node 7\nclass 04 31 01\ncc 20 32 35 90 86\n32 1 -12.34\n35 4711\n90 0 -350\n90 1 12345\n90 2 1200\n90 3 86400\n"
+    + "node 9\nclass 04 21 01\ncc 20 31 86\n31 1 -0.5\n";
   static Console c;
 
   @BeforeAll static void start() throws Exception { c = discovered(NODES); }
@@ -52,6 +54,20 @@
     shows(c, "node_5/points/multiLevelSensor", "-1.5 {ok}");
     // The facet text is compared whole, so any added or reordered facet fails the test.
     assertEquals("{units=celsius,precision=1}", facets(c, "node_5/points/multiLevelSensor"));
+  }
+
+  @Test
+  void sensorMultilevelFollowsReadingsAcrossZero() throws Exception
+  {
+    watch("node_9/points/multiLevelSensor");
+    shows(c, "node_9/points/multiLevelSensor", "-0.5 {ok}");
+    // Each change is picked up by the next poll; the sign must follow the node's value both ways,
+    // and -300.5 needs more than one byte for the reading.
+    c.exec("sim set 9 31 1 0.5");
+    shows(c, "node_9/points/multiLevelSensor", "0.5 {ok}");
+    c.exec("sim set 9 31 1 -300.5");
+    shows(c, "node_9/points/multiLevelSensor", "-300.5 {ok}");
+    assertEquals("{units=celsius,precision=1}", facets(c, "node_9/points/multiLevelSensor"));
   }
 
   @Test
